The navigation drawer gets its open, slide and close callbacks by subclassing the toolbar's drawer toggle. That older pattern ties unrelated jobs together. Hiding the keyboard and launching the picked screen end up inside the object that animates the hamburger icon. Each override must remember to call the toggle's own handler first, or the icon stops tracking the drawer. The keyboard-hiding code is also written out twice. I want the icon handling and the drawer reactions kept apart, using the drawer's support for several listeners. Nothing visible to the user should change.

Right now onCreate builds the ActionBarDrawerToggle as an anonymous subclass and overrides onDrawerSlide, onDrawerOpened and onDrawerClosed on it. Each override starts with a super call, and a comment explains the choice: one object drives the toolbar's drawer icon and also receives the drawer callbacks. After the class body closes, drawer.addDrawerListener(drawerToggle) registers that one object, and the comment there says this registration is what makes the three callbacks run.

This way of hooking into the drawer comes from a time when a drawer took only one listener. If the toggle had to animate the icon and the activity also wanted to react, the only place to put both was the toggle itself. DrawerLayout now keeps a list of listeners through addDrawerListener, so that pressure is gone. The subclass has become a weakness. The super calls are load-bearing, and nothing but a reader's attention keeps them there. Dropping super.onDrawerSlide would leave the icon frozen mid-animation, with no compiler warning. The toggle also carries activity logic: intent construction, preference writes and the selectedItemId reset all sit in a class whose real job is one icon.

The clearer idiom is to build the toggle as a plain instance, register it, and register a second listener that holds only the activity's reactions. DrawerLayout.SimpleDrawerListener fits, because DrawerLayout is already imported and the adapter has empty default methods. We override only the three callbacks we need and can ignore onDrawerStateChanged. Since the adapter's methods are empty, the new overrides need no super calls at all. That removes the fragile part instead of just moving it.

The code suggests two other options, and I reject both. One is to implement DrawerLayout.DrawerListener directly. That forces an empty onDrawerStateChanged stub and adds nothing. The other is to leave the subclass and only tidy the keyboard duplication. That keeps the coupling and the easily forgotten super calls, which is the actual problem. Moving everything into the activity, with the activity implementing the listener, would spread drawer logic across top-level methods. It would also mean making the captured locals sprefs and menuView into fields. Keeping an anonymous listener inside onCreate lets the closed callback go on capturing those finals exactly as it does now.

Name resolution inside the listener stays the same. The current overrides call getSystemService, getCurrentFocus, startActivity, getApplicationContext and getString. None of these is a member of ActionBarDrawerToggle, so today they already resolve to the enclosing activity. SimpleDrawerListener does not define them either, so inside the new anonymous class they still reach the activity. The long onDrawerClosed body can therefore stay untouched, apart from losing its super.onDrawerClosed(view) line. Its indentation stays the same too, because the method still sits one anonymous-class level inside onCreate.

The slide and opened callbacks run the same three-line block. They fetch the InputMethodManager through getSystemService(Activity.INPUT_METHOD_SERVICE), check that getCurrentFocus() and the manager are non-null, then hide the soft input for the focused view's window token. I move that block into one private method on the activity, and both callbacks call it. The null guard and the comment about the missing window token move with it. The method reads getCurrentFocus() once into a local instead of twice. The outcome is the same, and the token then always comes from the view that passed the null check. Keeping it private means BossTimerActivity, which extends this class, gets no new inherited surface.

Registration order needs a check. The toggle is added first and the new listener immediately after, both before the selection listener and the menuView post. I do not depend on which of the two DrawerLayout calls first. The closed callback only reads and resets selectedItemId, starts an intent and writes preferences. The toggle's handlers only update the icon and its content description. Neither reads state the other writes, so either order gives the same result.

Here is an example with the current lines. The user scrolls the menu list 240 px and taps settings. The selection listener stores R.id.nav_settings in selectedItemId and calls closeDrawers. When the drawer settles, the subclass's onDrawerClosed calls super, which resets the icon. It then builds the SettingsActivity intent with CLEAR_TOP, starts it, and commits menuOffset 240 and menuPos R.id.nav_settings. Finally it sets selectedItemId back to -1. After the change, the toggle still resets the icon as a registered listener. The separate listener runs the identical body, so the same activity starts and the same two values are written.

A second example is a swipe-close with a text field focused. Today the slide callback fires repeatedly while the drawer moves. Each time it calls super, then hides the keyboard because getCurrentFocus() is non-null, and the closed callback does nothing because selectedItemId is -1. Afterwards the toggle animates the icon on every slide from its own registration. The listener's slide callback hides the keyboard through the helper, and the closed callback again finds -1 and launches nothing. With no view focused, both versions skip the keyboard call.

Several comments become false with this change and have to be mended. The header block describes a drawer toggle "that also receives the drawer callbacks", which will no longer be true. The comment above the construction explains the subclassing rationale and will be replaced by one explaining the split. The comment above the registration says registering the toggle makes the three callbacks run, and that goes, since the toggle's registration now just keeps the icon in step. The onPostCreate javadoc only says drawerToggle is assigned before syncState is called. That stays true, because the field is still assigned in onCreate, so it needs no change.

The field drawerToggle keeps its type and name, since onPostCreate calls syncState on it. Nothing else in the program should rely on the toggle being a subclass. BossTimerActivity extends this activity, calls super.onCreate and super.onDestroy, and overrides neither the toggle nor the drawer callbacks through any hook this class offers. It keeps compiling and behaving as before. No imports change: View is still used by the listener's signatures, and Activity and InputMethodManager are still used by the new private method.

Stored state is unaffected. The keys menuOffset and menuPos, the commit calls and their order, and the nav_home default in the post all stay as they are. So does the pref_nightmode theme read. Users upgrading keep their saved drawer position exactly.

A test for this should pin down the behaviour that the split could break. In a Robolectric or instrumented run, selecting a drawer item and then closing the drawer should start the matching activity. For example, nav_craftingcooking should start CraftingActivity with type set to cook. After that close, the preferences should hold that item's id as menuPos. A second check should confirm that closing the drawer without a pick starts nothing and leaves menuPos unchanged. A third should confirm that the toggle still reflects the drawer's state: after openDrawer and closeDrawers, its syncState-driven indicator should return to the closed position. That shows the toggle works without any callback forwarding to it.

External picks need one more check. Choosing nav_share should still start the chooser intent and leave menuOffset and menuPos unwritten. This guards the exclusion condition at the end of the closed callback, which moves into the new listener unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives the activity_main layout a toolbar and a navigation drawer, and turns each drawer pick
  * into another screen, a store or web page, or a share chooser. onCreate sets the theme from a
- * preference, builds a drawer toggle that also receives the drawer callbacks, and installs a
- * selection listener that only records the picked id and closes the drawer. The launch waits for
+ * preference, builds a drawer toggle for the toolbar icon, registers a separate listener for the
+ * drawer callbacks next to it, and installs a selection listener that only records the picked id
+ * and closes the drawer. The launch waits for
  * onDrawerClosed. That callback reads the id, starts the matching intent, saves the pick and the
  * list's scroll offset to default shared preferences, and clears the pick. A post on the menu list
  * restores both on the next create, and the toolbar menu adds sync, settings and a notification
@@ -82,34 +83,30 @@
         // close and to restore it on create.
         final NavigationMenuView menuView = (NavigationMenuView) navigationView.getChildAt(0);
 
-        // Subclassing the toggle lets one object both drive the toolbar's drawer icon and receive
-        // the drawer callbacks below.
-        drawerToggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+        // The toggle only drives the toolbar's drawer icon and gets the drawer callbacks through
+        // its own registration, so the listener below never has to forward to it.
+        drawerToggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        drawer.addDrawerListener(drawerToggle);
+
+        // The activity's own reactions to the drawer live in a separate listener; the adapter's
+        // defaults are empty, so only the three callbacks used here are overridden.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
 
             /** Called while a drawer is sliding; hides the soft keyboard. */
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
-                super.onDrawerSlide(drawerView, slideOffset);
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                // With nothing focused there is no window token to pass, so the keyboard call is
-                // skipped.
-                if (getCurrentFocus() != null && inputMethodManager != null)
-                    inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+                hideSoftKeyboard();
             }
 
             /** Called when a drawer has settled in a completely open state. */
             @Override
             public void onDrawerOpened(View view) {
-                super.onDrawerOpened(view);
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                if (getCurrentFocus() != null && inputMethodManager != null)
-                    inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+                hideSoftKeyboard();
             }
 
             /** Called when a drawer has settled in a completely closed state; opens the selected entry. */
             @Override
             public void onDrawerClosed(View view) {
-                super.onDrawerClosed(view);
 
                 Intent intent = null;
 
@@ -266,9 +263,7 @@
                     selectedItemId = -1;
                 }
             }
-        };
-        // Registering the toggle as a drawer listener is what makes the three callbacks above run.
-        drawer.addDrawerListener(drawerToggle);
+        });
 
         // The listener only records the pick and starts closing; the launch happens in
         // onDrawerClosed once the drawer has fully closed. Returning false leaves the item
@@ -336,6 +331,17 @@
     }
 
     /**
+     * Hides the soft keyboard of the focused view; with nothing focused there is no window token
+     * to pass, so the keyboard call is skipped.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (focus != null && inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+
+    /**
      * onCreate runs before this, so drawerToggle is already assigned when syncState is called.
      */
     @Override
